The cancel survey tests only follow two straight paths: one listed reason, and the "other" reason with an explanation that only grows. Nothing checks that the trip is still uncancelled before send is pressed, that send is disabled while the explanation is empty or has been shortened again, or that only "other" needs the explanation when the user changes their mind between reasons. A survey that cancels too early or blocks a valid reason could pass unnoticed. Please cover these cases, and keep everything that is checked today.

The present tests walk the cancel survey in one direction only. The first one picks the reason1 option, presses send, and then waits for stoppedView. The second one picks "other", types "abc", sees send disabled, types "d", and sees send enabled. Both are sound, but each describes a user who never hesitates. A survey is a form with state, and most mistakes in such forms appear when the state changes back.

The first gap concerns when the cancellation happens. The listener in the first test calls viewModel.cancel(reason), and the outcome is only inspected after the button is pressed. If the survey called its listener as soon as a reason was picked, the trip would still end up cancelled with the right code, and the test would probably pass. For a booking that is a serious mistake, because the user may still want to pick another reason or leave the survey.

The natural place to close that gap is between picking the reason and pressing send. CarsharingTrips.read(app, trip).status already serves as the final check, so the same read at that point can assert that the status is not "cancelled". I prefer assertNotEquals to naming the status of a booked trip, because these lines do not say what that status is called, and the only thing that matters here is that nothing has been cancelled yet.

This check has a limit. If cancel works asynchronously, which the settle call suggests, a cancellation started by the pick could still be on its way when the read happens. The second test covers the same question without the backend: its listener only stores a pair in sent, so asserting that sent is still null after picking and typing shows directly that the survey has not reported anything. The two checks support each other, so I want both.

The second gap is the explanation rule. Today send is checked at "abc", where it must be disabled, and at "abcd", where it must be enabled. The empty field is never checked, although that is what the user sees right after picking "other". More importantly, the text never gets shorter. Suppose the survey remembered that four characters had once been reached and left send enabled from then on. With the inputs "abc" and then "d", that faulty survey gives disabled and then enabled, exactly as the present lines expect.

With the new lines the same faulty survey is caught. After "abcd" the field is replaced by "abc", and send must be disabled again, but the faulty survey would still show it enabled. The text then goes back to "abcd", send must be enabled, and pressing it must deliver the pair "carsharing.cancellation.other" and "abcd", as it does now. I use performTextReplacement for both steps, since it sets the whole content and does not depend on where the cursor stands. The original step that types "d" after "abc" stays, because it pins that the fourth character is what enables the button.

The third gap is the link between the explanation and the chosen reason. A user can pick "other", type "abc", and then decide that a listed reason fits better. The three characters remain too short for "other", but they should not matter for reason1. A survey that validated any non-empty text regardless of the reason would leave send disabled there. Neither present test sees this: the first never touches the text field, and the second never leaves "other".

A separate test for this reads better than extending the second one, because its question is which reason is picked, not how long the text is. It picks reason1 and expects send enabled, picks "other", types "abc" and expects it disabled, then picks reason1 again and expects it enabled. Pressing send must deliver "carsharing.cancellation.car-not-found", so the test also shows that the last pick wins. I deliberately assert only the reason there. Whether the leftover "abc" is passed along as the second argument is a choice that these lines do not settle, and I do not want to fix it by accident.

Three tests that show the survey would repeat the same setup, so the hosting moves into one helper. I considered giving that helper a plain function parameter for the listener, but then I would have to state the nullability of the reason. One test passes the reason to viewModel.cancel and another stores it in a Pair of nullable strings, so the wrong choice might not compile. A block that runs on CancelConfirmationFragment avoids this, because each test still calls setOnConfirmationListener itself with the types the fragment declares.

The send button and the text field are looked up several times now, so they become properties with getters. Each use then builds a fresh lookup through the compose rule, and the remark about matching both the label and the click action moves to the one place where it applies. Picking an option also becomes a helper. It always scrolls first, as the present lines already do for "other", because going back to reason1 after scrolling down to "other" may find it above the visible part.

That scroll is the one assumption that needs care. performScrollTo needs a scrollable parent, and today it is only used on "other", while reason1 is clicked directly. The existing comment speaks of a list that contains the options, so reason1 is probably in the same scrollable container, but this has to be confirmed when the tests are run. If it were not, the helper would fail loudly on the first pick and would not hide anything.

Nothing that is checked today gets weaker: the reason code in carsharingData, the final "cancelled" status, the limit of four characters and the delivered pair are all still asserted. The opening comment describes what each test does, so it has to mention the check before sending, the rule that send is enabled only while the explanation is long enough, and the third test. All of this concerns test code only, so the survey itself behaves as before. If one of the new assertions fails, it points to a real question about the survey.

@@ -1,9 +1,11 @@
 /*
  * Shows CancelConfirmationFragment in a plain AppCompatActivity and drives its Compose survey
  * through an empty compose rule. The first test picks the first listed reason and presses send,
- * with a listener that calls viewModel.cancel. It then expects the reason's code in carsharingData
- * and the trip cancelled when read back. The second test records what the listener receives for
- * the other reason, and checks that send stays disabled until the explanation has four characters.
+ * with a listener that calls viewModel.cancel. It expects the trip not to be cancelled before send
+ * is pressed, and afterwards the reason's code in carsharingData and the trip cancelled when read
+ * back. The second test records what the listener receives for the other reason, and checks that
+ * send is enabled only while the explanation has at least four characters. The third test switches
+ * between a listed reason and the other one, and checks that only the other one needs it.
  */
 package com.garrelor.android.features.carsharing.ui.carsharing.cancellation
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.garrelor.android.features.carsharing.R
 import com.garrelor.android.features.carsharing.ui.carsharing.CarsharingViewModel
 import com.pelriria.android.app.Application
@@ -26,6 +29,8 @@
 import com.pelriria.android.app.tools.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +66,25 @@
     @After
     fun down() = stopKoin()
 
+    // Matching both the text and a click action selects the button itself, and not some other
+    // node with the same label.
+    private val send
+        get() = compose.onNode(hasText(app.getString(R.string.unicorn_carsharing_cancel_survey_button)) and hasClickAction())
+
+    private val explanation get() = compose.onNode(hasSetTextAction())
+
+    /** Shows the survey in a plain activity, after [configure] has set its listener. */
+    private fun showSurvey(configure: CancelConfirmationFragment.() -> Unit) {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        CancelConfirmationFragment().apply(configure).show(host.supportFragmentManager, null)
+    }
+
+    // The option is scrolled into view first, because it may sit outside the visible part of the
+    // list.
+    private fun pick(option: Int) {
+        compose.onNodeWithText(app.getString(option)).performScrollTo().performClick()
+    }
+
     @Test
     fun chosenReasonCancelsTheBookingAtTheBackend() {
         // Here the trip is only booked, whereas the end and upload tests also start theirs.
@@ -69,15 +93,13 @@
         // cancel receives only the reason, so the view model has to hold the trip before the
         // button is pressed.
         viewModel.setCarsharing(trip)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // CarsharingFragment.cancelConfirmationFragment
-        val survey = CancelConfirmationFragment().apply { setOnConfirmationListener { reason, _ -> viewModel.cancel(reason) } }
-        survey.show(host.supportFragmentManager, null)
+        showSurvey { setOnConfirmationListener { reason, _ -> viewModel.cancel(reason) } }
 
-        compose.onNodeWithText(app.getString(R.string.unicorn_carsharing_cancel_survey_reason1)).performClick()
-        // Matching both the text and a click action selects the button itself, and not some other
-        // node with the same label.
-        compose.onNode(hasText(app.getString(R.string.unicorn_carsharing_cancel_survey_button)) and hasClickAction()).performClick()
+        pick(R.string.unicorn_carsharing_cancel_survey_reason1)
+        // Picking a reason must not cancel the trip by itself; only the button does.
+        assertNotEquals("cancelled", CarsharingTrips.read(app, trip).status)
+        send.performClick()
         settle { viewModel.stoppedView.value == true }
 
         // statusReason holds the code of the chosen reason, not its displayed text; reason1
@@ -89,25 +111,45 @@
     /** "Other" asks for an explanation: the survey is sent only once it has four characters, and sends it. */
     @Test
     fun otherReasonNeedsAFourCharacterExplanation() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Holds the reason code and explanation the listener last received, and stays null until
         // send is pressed.
         var sent: Pair<String?, String?>? = null
-        CancelConfirmationFragment().apply { setOnConfirmationListener { reason, other -> sent = reason to other } }
-            .show(host.supportFragmentManager, null)
+        showSurvey { setOnConfirmationListener { reason, other -> sent = reason to other } }
 
-        // The other option is scrolled into view first, because it may sit below the visible part
-        // of the list.
-        compose.onNodeWithText(app.getString(R.string.unicorn_carsharing_cancel_survey_other)).performScrollTo().performClick()
-        val send = compose.onNode(hasText(app.getString(R.string.unicorn_carsharing_cancel_survey_button)) and hasClickAction())
+        pick(R.string.unicorn_carsharing_cancel_survey_other)
+        send.assertIsNotEnabled()
         // Three characters, one short of the minimum, so send must stay disabled.
-        compose.onNode(hasSetTextAction()).performTextInput("abc")
+        explanation.performTextInput("abc")
         send.assertIsNotEnabled()
         // The text is added after "abc", so the field now holds "abcd", which is four characters.
-        compose.onNode(hasSetTextAction()).performTextInput("d")
+        explanation.performTextInput("d")
+        send.assertIsEnabled()
+        // Back to three characters: send is disabled again, and nothing has been sent so far.
+        explanation.performTextReplacement("abc")
+        send.assertIsNotEnabled()
+        assertNull(sent)
+        explanation.performTextReplacement("abcd")
         send.assertIsEnabled().performClick()
 
         // The listener receives the other reason's code together with the typed explanation.
         assertEquals("carsharing.cancellation.other" to "abcd", sent)
     }
+
+    /** Only "other" needs the explanation: send follows the reason that is picked at the moment. */
+    @Test
+    fun explanationIsNeededOnlyWhileOtherIsPicked() {
+        var sent: String? = null
+        showSurvey { setOnConfirmationListener { reason, _ -> sent = reason } }
+
+        pick(R.string.unicorn_carsharing_cancel_survey_reason1)
+        send.assertIsEnabled()
+        pick(R.string.unicorn_carsharing_cancel_survey_other)
+        explanation.performTextInput("abc")
+        send.assertIsNotEnabled()
+        // The short explanation typed for "other" must not hold back a listed reason.
+        pick(R.string.unicorn_carsharing_cancel_survey_reason1)
+        send.assertIsEnabled().performClick()
+
+        assertEquals("carsharing.cancellation.car-not-found", sent)
+    }
 }
